The issue card's date text and weekday label can disagree with each other. An issue whose date flag is set but whose timestamp is zero gets a visible date text with nothing in it, which leaves an empty gap on the card. An issue without the date flag still has a weekday formatted into a hidden view. The date text should show only when there is a real date to display.

In the bind pass, the item branch reads `hasDate` and `date` separately from the `AppSettings` item, and they are used independently. `dateVisibility` comes only from `hasDate`, so it is 0 (visible) whenever the flag is set. The text comes only from `date`: a non-zero value is formatted with `SimpleDateFormat("EEE", Locale.getDefault())` and passed through `StringUtils.capitalize`, and zero clears the text. Nothing ties the two together, so they can contradict each other.

Two inputs show it. With `hasDate` true and `date` 0, `dateVisibility` is 0 and the text is set to "", so the view takes up space and is blank. With `hasDate` false and `date` something like 1700000000000, `dateVisibility` is 8 (gone), yet a weekday abbreviation is still formatted and written into the hidden view. The second case is mostly wasted work. The first is a visible layout defect. After the fix, the first input gives `dateVisibility` 8 with the text cleared, and the second gives `dateVisibility` 8 with the text cleared and no formatting.

I want one condition to drive both the visibility and the label. The effective `hasDate` becomes "flag set and timestamp non-zero". When it is false I also reset the local `date` to 0. That way the existing `date != 0` test in the text block already means "the date text is visible", and the text block needs no new variable. The alternative is to hoist `hasDate` out of its inner scope so the text block can test it directly. That means touching the declarations and the outer else branch as well, and the reset gives the same result with a smaller footprint. Testing `dateVisibility == 0` in the text block would also work, but it reads as a layout detail standing in for a data condition.

The null-item branch already sets `date` to 0 and `hasDate` to false, so it is consistent and stays as it is. The `flags |= hasDate ? 1024 : 512` line now sees the combined condition. Those bits do not include 1 or 4, as the comment above them says, so the later mask tests are unaffected. The locked/preview logic and the button visibilities do not read `date` or `hasDate`, so they do not change. Nothing outside this method reads the local values, and the click handling works from `itemModel` directly, so callers see no difference apart from the date text. I need to update the comment about visibilities and the comment on the text block, because the "only with a date" and "zero clears the text" wording no longer tells the whole story.

A test should bind four items covering the combinations of `hasDate` and a zero or non-zero `date`. Only the pair with the flag set and a non-zero timestamp should leave `dateText` visible with a capitalized weekday. The other three should leave it gone with empty text. A rebind from a dated item to one with the flag set and a zero timestamp should also hide the view, since bit 1 triggers the same path.

@@ -108,8 +108,14 @@
             imageUrl = appSettings.imageUrl;
             hasPreview = appSettings.hasPreview;
             subtitle = appSettings.subtitle;
-            hasDate = appSettings.hasDate;
             date = appSettings.date;
+            // The date text only shows for an issue that has both the date flag and a timestamp.
+            // Without the flag the timestamp is dropped, so no label is formatted for a hidden
+            // view; with the flag but a zero timestamp the view is hidden instead of left empty.
+            hasDate = appSettings.hasDate && date != 0;
+            if (!hasDate) {
+                date = 0;
+            }
             isLocked = appSettings.isLocked;
         } else {
             date = 0;
@@ -125,7 +131,8 @@
         flags |= hasDate ? 1024 : 512;
         flags |= isLocked ? 16 : 8;
         // 0 is View.VISIBLE and 8 is View.GONE. The first button shows only with a preview, the
-        // date text only with a date, and the title text only when the issue is locked.
+        // date text only with a date flag and a non-zero timestamp, and the title text only when
+        // the issue is locked.
         firstButtonVisibility = hasPreview ? 0 : 8;
         dateVisibility = hasDate ? 0 : 8;
         titleVisibility = isLocked ? 0 : 8;
@@ -154,9 +161,9 @@
         titleText.setVisibility(titleVisibility);
         dateText.setVisibility(dateVisibility);
         TextView tv = dateText;
-        // date is treated as epoch milliseconds. A non-zero value is shown as the abbreviated
-        // weekday name in the default locale, passed through StringUtils.capitalize; zero clears
-        // the text.
+        // date is treated as epoch milliseconds. It is non-zero only when the date text is
+        // visible, and then it is shown as the abbreviated weekday name in the default locale,
+        // passed through StringUtils.capitalize; otherwise the text is cleared.
         if (date != 0) {
             Date time = new Date(date);
             String dayName = new SimpleDateFormat("EEE", Locale.getDefault()).format(time);
